The default component factory always builds the hiding or disabling variants for four components: the itinerary view lifecycle, the date picker settings dialog listener, the date picker spinner callbacks and the mobile/time callbacks. The class is final, so a screen that needs a different variant for even one of these has to reimplement the whole factory and duplicate every other mapping. Callers should be able to replace the creation of any of those four components individually, while everything else keeps its current defaults. Code that builds the factory with no arguments must behave exactly as it does now.

Today the factory is a fixed table. Each `create...` method constructs one concrete class from the model it is given. The header comment says plainly that several of these are deliberate hiding or disabling choices: `DatePickerSettingsDisabler`, `DatePickerSpinnerHider`, `MobileTimeSettingsRestorer`, and `ItineraryNavigator` rather than `ItineraryNavigationHandler`. The class is `final` and has only the implicit no-argument constructor. So there is no way to keep this factory's mapping for, say, the string callback or booking items while changing what `createViewLifecycle` returns. A caller has to write a whole second `ActivityComponentFactory` and copy the other mappings. That copy then drifts whenever this one changes.

The four components named in the header comment are exactly where a different choice is plausible, so those are the ones I want to make replaceable. I give the factory four optional creators, one per component. Each is a `java.util.function.Function` from the model type the method already takes to the callback interface it already returns. That keeps the option in the standard library and adds no new type, and it fits each signature exactly. For example, the view lifecycle creator is a `Function<ItineraryModel, ViewLifecycle>`. A caller can pass a constructor reference or a lambda for whatever class it prefers.

I considered a single boolean switch to "use the non-hiding variants". The factory does not construct `ItineraryNavigationHandler` or the other alternatives anywhere, and their constructors are probably not all shaped like the ones here. Hardcoding them would guess at code elsewhere. Subclassing is ruled out because the class is `final`. Removing `final` would widen the contract far more than needed. Injected creators leave the knowledge of alternative classes with the caller that wants them.

The no-argument constructor must stay, because code that builds the factory as `new DefaultComponentFactory()` must keep working. Once I declare a four-argument constructor, the implicit one disappears. So I declare the no-argument one explicitly and delegate with four nulls. A null creator means "keep the default". This also lets a caller override just one component by passing nulls for the rest. It is simpler than requiring callers to rebuild the defaults themselves. Each of the four methods first checks its creator and applies it if present; otherwise it falls through to the same `new ...(model)` as today. I store the creators in `final` fields so the factory stays immutable.

As an example, take `new DefaultComponentFactory().createViewLifecycle(model)`. Today it returns a fresh `ItineraryNavigator(model)`, and afterwards it still does, because `viewLifecycles` is null. With `new DefaultComponentFactory(m -> custom, null, null, null)`, the same call returns whatever the lambda produced for `model`. Meanwhile `createDialogListener(settingsModel)` on that instance still returns a new `DatePickerSettingsDisabler(settingsModel)`. The other six methods are untouched and keep ignoring the same arguments they ignore now.

Some comments need mending. The note in `createViewLifecycle` says `ItineraryNavigator` always reports the default view class. That stays true of `ItineraryNavigator`, but the method may now return something else, so I phrase it as the default behaviour. The same goes for the comment saying that cancelling the returned dialog hides the date picker settings row: that only holds when no creator is given. The restorer comment in `createMobileTimeCallbacks` describes the restorer itself and stays accurate. The header gains a sentence saying the four-argument constructor accepts replacements and that null keeps the default. "Each call constructs a new object" remains the default contract. Whether a custom creator shares instances is up to the caller.

On edge cases: I do not second-guess what a creator returns. If a lambda returns null, the caller gets null, exactly as if it had written its own factory. Adding a guard would be an unrelated policy decision. The creators are consulted on every call, not once at construction, so a creator can produce a new object per call just like the defaults. The `java.util.function` import is the only new dependency. It needs a Java 8 level, which is presumably already the target, and that should be confirmed against the build.

A test should pin down four things. The no-argument factory returns the same four concrete types as today: `ItineraryNavigator`, `DatePickerSettingsDisabler`, `DatePickerSpinnerHider` and `MobileTimeSettingsRestorer`. A single supplied creator is called with the exact model instance, and its result is returned unchanged. The other three methods still produce their defaults when their creators are null. Repeated calls with a null creator still yield distinct instances.

@@ -3,16 +3,35 @@
  * passes in only the model or collaborators that class takes. Several choices are the hiding or
  * disabling variants: DatePickerSettingsDisabler, DatePickerSpinnerHider and
  * MobileTimeSettingsRestorer, and ItineraryNavigator rather than ItineraryNavigationHandler. Each
- * call constructs a new object.
+ * call constructs a new object. Callers that need other variants for these four components can
+ * pass their own creators to the four-argument constructor; a null creator keeps the default.
  */
 package unnamed;
 
+import java.util.function.Function;
 import net.brasaro.android.api.delegates.Action1;
 import net.brasaro.android.api.model.Search;
 import net.brasaro.android.api.model.journeydetails.ItineraryOption;
 import net.brasaro.android.utility.ActivityNavigator;
 
 public final class DefaultComponentFactory implements ActivityComponentFactory {
+    private final Function<ItineraryModel, ViewLifecycle> viewLifecycles;
+    private final Function<DatePickerSettingsModel, DialogListener> dialogListeners;
+    private final Function<DatePickerSpinnerModel, DatePickerSpinnerCallbacks> spinnerCallbacks;
+    private final Function<MobileTimeSettingsModel, MobileTimeCallbacks> mobileTimeCallbacks;
+
+    public DefaultComponentFactory() {
+        this(null, null, null, null);
+    }
+
+    // Each creator replaces the default class for its component; pass null to keep the default.
+    public DefaultComponentFactory(Function<ItineraryModel, ViewLifecycle> viewLifecycles, Function<DatePickerSettingsModel, DialogListener> dialogListeners, Function<DatePickerSpinnerModel, DatePickerSpinnerCallbacks> spinnerCallbacks, Function<MobileTimeSettingsModel, MobileTimeCallbacks> mobileTimeCallbacks) {
+        this.viewLifecycles = viewLifecycles;
+        this.dialogListeners = dialogListeners;
+        this.spinnerCallbacks = spinnerCallbacks;
+        this.mobileTimeCallbacks = mobileTimeCallbacks;
+    }
+
     @Override
     public SearchRefreshCallbacks createRefreshCallbacks(SearchResultsModel model) {
         return new SearchResultsRefresher(model);
@@ -32,24 +51,36 @@
 
     @Override
     public ViewLifecycle createViewLifecycle(ItineraryModel model) {
-        // ItineraryNavigator always reports the model's default view class and loads the model on
-        // create.
+        if (viewLifecycles != null) {
+            return viewLifecycles.apply(model);
+        }
+        // By default, ItineraryNavigator always reports the model's default view class and loads
+        // the model on create.
         return new ItineraryNavigator(model);
     }
 
     @Override
     public DialogListener createDialogListener(DatePickerSettingsModel model) {
-        // Cancelling the dialog this returns hides the date picker settings row.
+        if (dialogListeners != null) {
+            return dialogListeners.apply(model);
+        }
+        // By default, cancelling the dialog this returns hides the date picker settings row.
         return new DatePickerSettingsDisabler(model);
     }
 
     @Override
     public DatePickerSpinnerCallbacks createDatePickerSpinnerCallbacks(DatePickerSpinnerModel model) {
+        if (spinnerCallbacks != null) {
+            return spinnerCallbacks.apply(model);
+        }
         return new DatePickerSpinnerHider(model);
     }
 
     @Override
     public MobileTimeCallbacks createMobileTimeCallbacks(MobileTimeSettingsModel model) {
+        if (mobileTimeCallbacks != null) {
+            return mobileTimeCallbacks.apply(model);
+        }
         // The restorer hides the mobile and time tabs instead of syncing their icons with filters.
         return new MobileTimeSettingsRestorer(model);
     }
